Collecting the xml files under a res folder and reading them as UTF-8 is written out twice: once in the library rewrite and once in the system color scan. Both must agree on which files count and how they are decoded. If someone later narrows or widens one listing, the other will silently drift. I want that listing and reading to live in a single place, with no change in the step's output.

Today `rewrite` opens `Files.walk(res)`, keeps paths whose string ends in ".xml", and collects them into `xmls`. Its first loop then reads each one with `Files.readString(p, StandardCharsets.UTF_8)`. `scanFramework` repeats the same walk, the same ".xml" filter and the same UTF-8 read, and runs `SYSTEM_COLOR` over each text. The two scans must stay in step. Every system color that survives the rewrite of a library copy should be found by the scan of that copy. Two hand-written copies of "which files, read how" make that agreement a matter of care rather than of structure.

I will pull the walk, the filter and the read into one helper. It returns a `LinkedHashMap` from path to text, in the order `Files.walk` visits the files. `rewrite` then loops over that map's entries instead of over a path list. It keeps its own `text` map, fresh and ordered, which it fills with the rewritten strings exactly as before, so the second pass and the writing back are untouched. `scanFramework` keeps its missing-folder guard and just loops over the map's values. I considered a helper that only returns the path list. But the UTF-8 read is half of what must agree, and both callers read every file they list. So returning the texts removes the real duplication, and each caller keeps only its own work.

Some details carry over unchanged. Both callers still use the same ".xml" suffix test on the full path string and the same charset, and a walk or read failure still throws `IOException` out of the same method. The only difference is timing: `scanFramework` and the first pass of `rewrite` now read every file before working on any, instead of reading and working on one at a time. `rewrite` already holds all texts in memory, so this adds nothing new in kind. The resulting colour set is a `TreeSet`, so the order of discovery never mattered. The guard `if (!Files.isDirectory(res)) return;` must stay ahead of the helper call, because `Files.walk` on a missing folder would throw rather than yield nothing.

Take a copied library folder with values/values.xml holding `<id name="a"/>` and layout/main.xml holding `android:tint="@android:color/system_accent1_100"`. Before and after, the first pass of `rewrite` sees both files. It rewrites only the values file, turning the tag into `<item type="id" name="a"/>`, and stores both texts in `text` in walk order. The later scan of that copy still adds "system_accent1_100" to the set. For an app without src/main/res, `scanFramework` still returns at once and adds nothing.

A test should run `rewrite` on a small fixture tree and compare the written files with the current output, including the optional `zz_aaptstep_ids.xml`. A second test should call `scanFramework` on a tree whose system colors sit in both a values file and a layout file. A third should call it on a missing folder and check that nothing is added and nothing is thrown.

@@ -175,14 +175,11 @@
      * expansion, which is why the passes cannot be merged.
      */
     static void rewrite(Path res) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
         Map<String, String> macros = new HashMap<>();
         Map<Path, String> text = new LinkedHashMap<>();
-        for (Path p : xmls) {
-            String t = Files.readString(p, StandardCharsets.UTF_8);
+        for (Map.Entry<Path, String> e : readXml(res).entrySet()) {
+            Path p = e.getKey();
+            String t = e.getValue();
             // Any folder whose name starts with "values" counts, so qualified folders such as
             // values-v21 are rewritten too.
             if (p.getParent().getFileName().toString().startsWith("values")) {
@@ -237,12 +234,25 @@
      */
     static void scanFramework(Path res, Set<String> colors) throws IOException {
         if (!Files.isDirectory(res)) return;
+        for (String t : readXml(res).values()) {
+            Matcher m = SYSTEM_COLOR.matcher(t);
+            while (m.find()) colors.add(m.group(1));
+        }
+    }
+
+    /**
+     * Reads every file under res whose path ends in .xml as UTF-8, keyed by path in the order
+     * Files.walk visits them. The rewrite and the system color scan both go through this, so they
+     * always see the same files decoded the same way.
+     */
+    static Map<Path, String> readXml(Path res) throws IOException {
+        Map<Path, String> text = new LinkedHashMap<>();
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = SYSTEM_COLOR.matcher(Files.readString(p, StandardCharsets.UTF_8));
-                while (m.find()) colors.add(m.group(1));
-            }
-        }
+                text.put(p, Files.readString(p, StandardCharsets.UTF_8));
+            }
+        }
+        return text;
     }
 
     /**
